Looking up department mappings for a set of KPI ids does not work: the list method that takes an array of KPI ids always returns null, whatever ids are passed. Any caller that loops over the result or checks its size fails with a NullPointerException instead of getting the mappings. The method should return every row of the KPI department mapping table whose KPI id is among the given ids. It should return an empty list, never null, when nothing matches or when no usable ids are given, just as the other list methods in this DAO do.

The DAO has three working queries and one stub. `listKPIs(Integer[] kpiId)` is an override of the interface method, and its entire body is `return null;`. It never touches `jdbcTemplate`. Every other list method in the class starts from a fresh `ArrayList` and hands back whatever `jdbcTemplate.query` returns, so callers of this DAO can fairly expect a non-null list. For this one method they get null every time, which is a plain defect and not a design choice.

The fix is to run a real query: select from `GHN_KPI_DEPARTMENT_MAPPING` where `KPI_ID` is in the given set, and map the rows with `BeanPropertyRowMapper.newInstance(KPIDepartmentMapping.class)`. That is the same mapping `listByDepartmentId` uses against the same table, so the beans come out filled in the same way. JDBC has no portable way to bind an array to one `?`, so the `IN` list needs one placeholder per id, with the ids passed as the varargs argument array, the same shape of call the file already makes with `new Object[] {...}`.

I want to build the placeholders and never concatenate the id values into the SQL. Binding keeps the statement parameterised like every other query here, and `Integer` values need no formatting. A small private static method that turns a count into "?,?,?" keeps the query line readable. Since only counts of one or more reach it, it never has to produce an empty string.

The input needs some care first. A null array or an empty array has to return an empty list before any SQL is built, because "KPI_ID IN ()" is a syntax error on the usual databases. Null elements can never equal a `KPI_ID` under SQL comparison, so binding them only wastes a placeholder. Repeated ids would only repeat placeholders too. I collect the non-null ids into a `LinkedHashSet`, which drops duplicates and keeps the order in which they first appear, so the bound arguments follow the caller's order. If the set ends up empty, for example an array holding only nulls, the method again returns the empty list without going to the database.

Two examples show the difference. With `kpiId = {3, null, 3, 7}` the current code returns null. The new code runs "SELECT * FROM GHN_KPI_DEPARTMENT_MAPPING WHERE KPI_ID IN (?,?)" with arguments 3 and 7, and returns whatever rows carry those KPI ids, or an empty list if there are none. With `kpiId = {}` the current code returns null and the new code returns an empty `ArrayList` without issuing a query.

On errors: the interface method, like `getGeneralDepartment`, has no `throws GHNDataAccessException` clause, and an override cannot add a checked exception the interface does not declare. So I do not wrap failures the way `listByDepartmentId` does. A `DataAccessException` from the template is unchecked and will reach the caller unchanged, which matches how `getGeneralDepartment` already lets anything other than an empty result through. The signature, the parameter name and the return type all stay as they are, so existing callers still compile. Today they receive null; from now on they receive a list.

I leave out any ORDER BY. `listByDepartmentId` sorts nothing either, and adding an order would be a new promise that nothing asks for. Very large id arrays could in principle go past a database's limit on bound parameters, but the other methods show no batching, and KPI id sets are probably small. I would rather not guess at a chunk size here.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. The placeholder helper goes at the end of the class, after `getGeneralDepartment`. A test should cover four cases: a null array and an empty array each return an empty, non-null list with no query run; an array of only nulls does the same; duplicates and nulls collapse into one bound argument per distinct id; and ids that exist in the table return exactly their mapping rows with `BeanPropertyRowMapper` filling the same properties as `listByDepartmentId`.

@@ -3,7 +3,9 @@
 import com.galvenix.repufact.common.GHNDataAccessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -24,7 +26,24 @@
 	private JdbcTemplate jdbcTemplate;
 	@Override
 	public List<KPIDepartmentMapping> listKPIs(Integer[] kpiId) {
-		return null;
+		List<KPIDepartmentMapping> kpiDepartmentMappings=new ArrayList<KPIDepartmentMapping>();
+		if (kpiId == null || kpiId.length == 0) {
+			// An empty IN list is not valid SQL, so there is nothing to query.
+			return kpiDepartmentMappings;
+		}
+		// Null ids can never match KPI_ID and repeated ids only repeat placeholders, so both
+		// are dropped. The order of first appearance is kept for the bound arguments.
+		Set<Integer> distinctKpiIds=new LinkedHashSet<Integer>();
+		for (Integer id : kpiId) {
+			if (id != null) {
+				distinctKpiIds.add(id);
+			}
+		}
+		if (distinctKpiIds.isEmpty()) {
+			return kpiDepartmentMappings;
+		}
+		kpiDepartmentMappings=jdbcTemplate.query("SELECT * FROM GHN_KPI_DEPARTMENT_MAPPING WHERE KPI_ID IN (" + placeholders(distinctKpiIds.size()) + ")",BeanPropertyRowMapper.newInstance(KPIDepartmentMapping.class),distinctKpiIds.toArray());
+		return kpiDepartmentMappings;
 	}
 	@Override
 	public List<KpiDepartmentMappingUI> listDepartmentNamesAndKpiIds(int organizationId, int departmentId) throws GHNDataAccessException {
@@ -68,5 +87,19 @@
 		}
 	}
 	
+	/**
+	 * Builds a comma separated list of JDBC placeholders, such as "?,?,?" for a count of three.
+	 * */
+	private static String placeholders(int count) {
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+	
 	
 }
